When a login succeeds, the app never opens the main screen, so a caller that sends the user to log in cannot have them land on a particular main tab afterwards. Let whoever opens the login page optionally choose the main tab to show once login succeeds. The choice should apply to one login only, and existing callers, including Java ones, should see no difference.

At present `onLoginSuccess` starts `MainActivity` only when `accountInfo` is null, and the `"index"` extra is always 0. With a real account it updates `UserCache` and posts `LoginCallbackRunnable`, but starts no activity itself. `openLoginPage` takes only `flags` and `source`, so the caller, who knows where the user was heading, has no way to pass that on.

The wish has to survive from opening the page until the login completes. `pageSource` already works this way, as a companion property written by `openLoginPage`, so I add a private nullable `pendingMainIndex` next to it in spirit. A parameter on `onLoginSuccess` would be simpler, but `TaskHandler` calls that function with an account from a response and probably does not know who opened the login page. I use null for "no request" because every `Int`, including 0, could be meant as an index.

Order matters for the new case. The null branch starts `MainActivity` before `UserCache.setAccountInfo`, and I keep that. For a non-null account I start it after the cache update, so that the chosen tab does not risk reading the old account if this runs off the main thread. Two start points justify a small `startMainActivity` helper, which keeps the same log message, extra name and `FLAG_ACTIVITY_CLEAR_TOP`. The log message therefore also appears when a login opens a tab.

Take `openLoginPage(2, "home")` followed by a successful login: no `MainActivity` start happens today, and none happens afterwards, because `mainIndex` defaults to null. With the new third argument, `openLoginPage(2, "home", 2)` followed by success starts `MainActivity` with `"index"` 2. A second success without another open starts nothing, since the request is cleared after use. `onLoginSuccess(null)` still opens index 0 even if 2 was pending, and it discards the 2. Each `openLoginPage` call overwrites the pending value, so a plain open replaces an earlier request. An abandoned login does keep its request until the next open or the next `onLoginSuccess` call, which I accept because `pageSource` also stays set until the next open. `RecordNavigation` is Java and calls `openLoginPage(3, null)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument form.

Tests should pin down that a requested index reaches the intent once, that a login without a request starts nothing, and that a null account gives index 0 and clears the request. One should also check that the cache is set before the tab opens. Two things still have to be checked outside this code: that `LoginCallbackRunnable`, posted with a delay of 100 ms, does not navigate somewhere else, and that `MainActivity` honours `"index"` for the tabs callers will want. `LoginVM` records a success event of its own, so I would also confirm that its path reaches `onLoginSuccess`.

@@ -69,33 +69,44 @@
                     )
                 )
             }
-            // Only a null account starts MainActivity, at index 0 with CLEAR_TOP.
+            // A null account always starts MainActivity at index 0, before the cache is updated.
             if (accountInfo == null) {
-                WebConfigHolder.config.info("start MainActivity called!!")
-                ActivityUtils.startActivity(Intent(
-                    Utils.getApp(),
-                    MainActivity::class.java
-                ).putExtra(
-                    "index",
-                    0
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ))
+                startMainActivity(0)
             }
             // The cache is updated in both cases, even with null, and the runnable is posted 100
             // ms later.
             UserCache.setAccountInfo(accountInfo)
+            // A non-null account starts MainActivity only if openLoginPage was given an index, and
+            // only after the cache holds the account. The request is dropped in both cases.
+            if (accountInfo != null) {
+                pendingMainIndex?.let { startMainActivity(it) }
+            }
+            pendingMainIndex = null
 
             ThreadUtils.runOnUiThreadDelayed(LoginCallbackRunnable(accountInfo, 1), 100L)
 
         }
 
+        // Main tab to open after the next successful login, or null to open none.
+        private var pendingMainIndex: Int? = null
+
+        private fun startMainActivity(index: Int) {
+            WebConfigHolder.config.info("start MainActivity called!!")
+            val intent = Intent(Utils.getApp(), MainActivity::class.java)
+            intent.putExtra("index", index)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            ActivityUtils.startActivity(intent)
+        }
+
         /**
          * 打开登录页面
          * @param source String 页面来源 默认页面（source会被忽略）
+         * @param mainIndex Int? 登录成功后打开的首页下标，null 表示不跳转
          */
         @JvmStatic
-        fun openLoginPage(flags: Int = 1, source: String? = "") {
+        @JvmOverloads
+        fun openLoginPage(flags: Int = 1, source: String? = "", mainIndex: Int? = null) {
+            pendingMainIndex = mainIndex
             // Bit 1 of flags blanks the source. The default flags 1, or flags 3, give "", while
             // flags 2 with source "home" gives "home". A null source also gives "".
             pageSource = if (((flags and 1) != 0 || (flags and 1) == 1)) "" else source ?: ""
